The company-scoped endpoints (company details, modules, news, ads elements, galleries and products) all have one company identifier written into their paths. The app cannot load another company's data, for example the company chosen at registration, without changing the interface itself. The same literal is also repeated six times, so the copies can drift apart. Callers should be able to pass the company identifier to each of these calls. Existing code that relies on the current company must keep working and reach exactly the URLs it reaches today.

Six methods in this interface point at company-specific resources: getCompany, getModual, getNews, getadsElements, getGalleries and getProduct. Each one has the same hexadecimal identifier written directly into its annotation path, such as "api/News/all/661511a3b6e4d6ef7a13d347/". The header comment says so openly: those calls always reach the same company's records. The interface is therefore single-tenant by construction. The registration call already sends a "company" form field, and the login screen passes a company value into getUserLoginRegister. The program probably has some idea of which company a user belongs to. It just has no way to use that idea when it fetches content.

I want two things. First, the identifier should live in one place, so the six paths cannot drift apart and a reader sees at once that they share a value. Second, each of the six calls needs a form that takes the company identifier from the caller. Retrofit supports this directly with a {idCompany} placeholder in the path and a @Path("idCompany") parameter. The interface already uses that pattern for getARItemData and getProfileInfo, so it fits the file's style.

For the single place, I use a String constant declared in the interface itself, DEFAULT_COMPANY_ID. Interface fields are implicitly public static final. Because the initializer is a string literal, the constant is a compile-time constant. That matters, because annotation values must be constant expressions. "api/Company/" + DEFAULT_COMPANY_ID + "/" is such an expression, so the existing annotations can use it without any runtime lookup. The resulting string is the same, character for character, as the literal there today. The server sees no difference.

I keep the existing no-company methods with their names and signatures unchanged and add overloads beside them. Removing them or changing their parameters would break whatever already calls getCompany(auth), getNews(auth) and so on. Those calls probably come from the screens that load the home content. Retrofit builds a ServiceMethod per java.lang.reflect.Method, not per name, so overloads with the same name are handled independently and do not confuse it. Keeping the same names also lets a caller switch over by adding one argument, without learning a second vocabulary.

I also consider other routes the code suggests. One is a single @Url-based method that receives a fully built URL. That would push path construction onto every caller, and the typed declarations would stop documenting the API. Another is moving the company into the base URL. That does not work, because the identifier sits at the end of each path after different prefixes ("api/Module/", "api/News/all/", "api/Product/all/"), not at a common root. Rewriting the request in an OkHttp interceptor would hide the behaviour far away from these declarations, and it would still need some marker to replace. Path parameters are the plain, local answer.

The new methods keep the relative form of the originals, with no leading slash. They resolve against the base URL exactly as the fixed-id versions do. getARItemData and getProfileInfo start with "/" and resolve from the host root. I leave them alone, since they are not company-scoped and their comments describe that behaviour accurately. The trailing slash after the identifier stays in every new path too, so the parameterised URL for the default company matches the old one exactly.

getadsElements is the one POST among the six. Its overload keeps the @Body Import_items_Class parameter and the AdsElement reply type, and only adds the path argument. I place the path parameter after auth and before the body. Retrofit does not care about parameter order, but this order mirrors getARItemData's auth-then-path layout. Every overload also carries the same JSON Content-Type header as its sibling, so the two forms of a call differ only in the path.

Here is an example. Today, getNews(auth) requests "api/News/all/661511a3b6e4d6ef7a13d347/" relative to the base URL. After the change, getNews(auth) requests the very same path, because "api/News/all/" + DEFAULT_COMPANY_ID + "/" folds to that literal at compile time. The new getNews(auth, "abc123") requests "api/News/all/abc123/". Likewise getCompany(auth, DEFAULT_COMPANY_ID) produces exactly what getCompany(auth) produces, so either form can be used for the default tenant.

Edge cases belong to Retrofit's path handling rather than to new code here. A @Path value is URL-encoded by default, so an identifier containing "/" or "?" is probably encoded into a single segment rather than splitting the path. That is the safe behaviour for an opaque id. A null identifier makes Retrofit throw an IllegalArgumentException when the request is built, complaining that the path parameter value must not be null. That is better than quietly requesting the wrong company. An empty string probably produces a double slash such as "api/Gallery//", which the server will most likely reject. Callers should only pass identifiers they actually have.

Nothing else in the interface has to change. The registration, verification, profile, profile-update and feedback calls are not tied to the company path and keep their exact shapes. The existing callers of getARItemData, getUserLoginRegister and getVerificationCode compile and behave as before. The header comment, however, currently says the company-scoped calls always reach the same company's records. Once the overloads exist that is no longer true, so I rewrite that sentence to describe both forms and name the constant the default form uses. I also document the constant and note that it must stay a compile-time constant, so nobody later turns it into something loaded at runtime and breaks the annotations.

A test should pin both forms against a MockWebServer. For each of the six resources, calling the no-company method should hit exactly the path with "661511a3b6e4d6ef7a13d347" in it. Calling the overload with some other id should hit the same path with that id substituted, keeping the trailing slash and the Authorization header. For getadsElements, the test should also check that the method is POST and that the serialized Import_items_Class body arrives unchanged. A reflection-level check that the service builds eagerly (validateEagerly) would catch any annotation mistake in the new declarations before a screen ever calls them.

Taken together, this turns the six hard-wired endpoints into company-aware ones without touching the wire format for today's tenant. It gives the rest of the app a clean way to use the company it already knows at registration.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the app's REST backend. Each method returns a Call that the
  * caller must run, either synchronously or asynchronously. Calls that need authentication take the
  * Authorization header value as their first argument. The user registration and verification calls
- * send form-encoded fields without that header, and the rest send JSON. Several paths embed a
- * fixed identifier segment, so those calls always reach the same company's records.
+ * send form-encoded fields without that header, and the rest send JSON. Several paths are scoped
+ * to a company. Each of those calls comes in two forms: one that takes the company identifier as a
+ * path argument, and one without it that keeps using DEFAULT_COMPANY_ID, the identifier the app
+ * has always been tied to.
  */
 package co.melvomex.mositto.utility;
 
@@ -33,6 +35,12 @@
 import retrofit2.http.Path;
 
 public interface APIinterface {
+    /**
+     * Company identifier used by the company-scoped calls that take no company argument. It must
+     * stay a compile-time constant so that it can be joined into the annotation paths below.
+     */
+    String DEFAULT_COMPANY_ID = "661511a3b6e4d6ef7a13d347";
+
     /**
      * The leading "/" makes Retrofit resolve this path from the host root, ignoring any path in
      * the base URL; paths without it are resolved relative to the base URL.
@@ -67,34 +75,71 @@
 
     );
     @Headers("Content-Type: application/json;charset=utf-8")
-    @GET("api/Company/661511a3b6e4d6ef7a13d347/")
+    @GET("api/Company/" + DEFAULT_COMPANY_ID + "/")
     Call<Company> getCompany(@Header("Authorization") String auth
    );
 
+    /**
+     * Same as getCompany(auth), but for the company whose identifier is given; the value is
+     * URL-encoded into the path segment.
+     */
     @Headers("Content-Type: application/json;charset=utf-8")
-    @GET("api/Module/661511a3b6e4d6ef7a13d347/")
+    @GET("api/Company/{idCompany}/")
+    Call<Company> getCompany(@Header("Authorization") String auth, @Path("idCompany") String idCompany);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @GET("api/Module/" + DEFAULT_COMPANY_ID + "/")
     Call<Modules> getModual(@Header("Authorization") String auth
     );
+
+    /** Same as getModual(auth), but for the given company. */
     @Headers("Content-Type: application/json;charset=utf-8")
-    @GET("api/News/all/661511a3b6e4d6ef7a13d347/")
+    @GET("api/Module/{idCompany}/")
+    Call<Modules> getModual(@Header("Authorization") String auth, @Path("idCompany") String idCompany);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @GET("api/News/all/" + DEFAULT_COMPANY_ID + "/")
     Call<News> getNews(@Header("Authorization") String auth
     );
+
+    /** Same as getNews(auth), but for the given company. */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @GET("api/News/all/{idCompany}/")
+    Call<News> getNews(@Header("Authorization") String auth, @Path("idCompany") String idCompany);
 
     /**
      * A POST, not a GET: the Import_items_Class body is serialized by the configured converter,
      * and the reply is parsed as AdsElement.
      */
     @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("api/AdsElement/661511a3b6e4d6ef7a13d347/")
+    @POST("api/AdsElement/" + DEFAULT_COMPANY_ID + "/")
     Call<AdsElement> getadsElements(@Header("Authorization") String auth,@Body Import_items_Class Import_items_Class);
 
+    /**
+     * Same POST as getadsElements(auth, body), but for the given company; the body and reply
+     * types are unchanged.
+     */
     @Headers("Content-Type: application/json;charset=utf-8")
-    @GET("api/Gallery/661511a3b6e4d6ef7a13d347/")
+    @POST("api/AdsElement/{idCompany}/")
+    Call<AdsElement> getadsElements(@Header("Authorization") String auth, @Path("idCompany") String idCompany, @Body Import_items_Class Import_items_Class);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @GET("api/Gallery/" + DEFAULT_COMPANY_ID + "/")
     Call<Galleries> getGalleries(@Header("Authorization") String auth);
 
+    /** Same as getGalleries(auth), but for the given company. */
     @Headers("Content-Type: application/json;charset=utf-8")
-    @GET("api/Product/all/661511a3b6e4d6ef7a13d347/")
+    @GET("api/Gallery/{idCompany}/")
+    Call<Galleries> getGalleries(@Header("Authorization") String auth, @Path("idCompany") String idCompany);
+
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @GET("api/Product/all/" + DEFAULT_COMPANY_ID + "/")
     Call<Product_Class> getProduct(@Header("Authorization") String auth);
+
+    /** Same as getProduct(auth), but for the given company. */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @GET("api/Product/all/{idCompany}/")
+    Call<Product_Class> getProduct(@Header("Authorization") String auth, @Path("idCompany") String idCompany);
 
     /**
      * Leading "/" again resolves from the host root; the mobile value is URL-encoded into the path
